The customer device record keeps the installed app version only as a raw string, and there is no reliable way to ask whether a device runs at least a given version. Comparing the strings directly gets it wrong: "1.10.0" sorts before "1.9.2", and "2.0" and "2.0.0" count as different. Callers that want to gate features or prompt for updates need a comparison that works on the numeric parts of the version. A device with no usable version must not count as either new enough or outdated. The stored value must stay exactly as given.

Today the record holds `app_version_installed` as a plain `String`. `setAppVersionInstalled` stores whatever it receives and `getAppVersionInstalled` hands it back unchanged. The header comment says so: getters and setters store and return values unchanged, with no parsing or validation. That is fine for storage. But once the record is loaded, the only thing anyone can do with the version is compare it as text. The caller that fills the field passes `getAppVersionName()` from the app data handler, so the value is probably a dotted version name like "2.10.3", possibly with a suffix.

Comparing such names as strings gives wrong answers. `"1.10.0".compareTo("1.9.2")` is negative because '1' sorts before '9', so 1.10.0 looks older than 1.9.2. "2.0" and "2.0.0" are unequal as strings though they name the same release. A leading "v" or a suffix such as "-beta" makes the text even less comparable. Every caller that wants to know whether a device is up to date would have to write its own parser. The version belongs to this record, so the comparison belongs here too.

I want three things. First, a static comparison of two version strings. Second, two instance checks: whether the installed version is at least a given version, and whether it is older than one. Third, a static way to get the normalised numeric parts of a version. The stored string stays untouched, and the setter and getter behave as before.

The parsing rule needs to be forgiving about surroundings and strict about the core. I trim the input, allow an optional leading "v" or "V", and take the longest run of digit groups separated by dots from the start. The pattern `^[vV]?(\d+(?:\.\d+)*)` captures "2.10.3" from "v2.10.3-beta" and "1.2" from "1.2.x". A dot at the end, as in "1.2.", is not captured because no digit follows it. Anything that does not start with a digit after the optional "v" has no version, for example "beta" or an empty string.

I compare components as digit strings rather than parsing them into `int`. A very long component, or a build number in the tens of digits, would overflow `Integer.parseInt` and throw. Capping the digit count in the pattern would silently split a long component into a wrong one. Instead I strip leading zeros, keeping a single "0" when every digit is zero. After that, a longer string is a larger number, and two strings of equal length compare correctly by `compareTo`. "007" becomes "7" and "000" becomes "0". Missing trailing components count as "0", so "2.0" and "2.0.0" are equal.

Walking through the first example: under the current code, "1.10.0" against "1.9.2" by string order says older. Under the new lines, the parts are ["1","10","0"] and ["1","9","2"]. The first parts are equal. At the second, "10" has length 2 against length 1 for "9", so the result is 1 and `isAppVersionAtLeast("1.9.2")` returns true when "1.10.0" is installed.

The second example is an installed "v2.0-rc1" checked against "2.0.0". The installed parts are ["2","0"] and the required parts are ["2","0","0"]. The missing third part reads as "0", the comparison gives 0, so `isAppVersionAtLeast` is true and `isAppVersionOlderThan` is false.

Unknown versions need a deliberate answer. If `app_version_installed` is null or has no numeric start, both instance checks return false. "Not at least X" and "not older than X" together then mean "cannot tell". Callers do not mistake a missing version for an outdated one and push an update prompt, nor treat it as new enough. The version passed in by the caller is a different matter. A bad argument there is a programming error, so the checks and `compareAppVersions` throw `IllegalArgumentException` naming the offending text. `parseAppVersion` is the lenient entry point and returns an empty immutable list for anything unusable.

I considered adding a no-argument getter for the parsed parts on the instance, but I avoid it. The field names use underscores and the back-reference lists are marked `transient`. That suggests the record is probably serialised by a field-based JSON mapper, which would ignore a new getter. A bean-style mapper, though, would turn a no-argument getter into an extra property on the wire. A static method and instance methods that take an argument add no bean property either way. So the stored and transmitted shape of the object does not change.

I also considered an `int` return that encodes "unknown" as a special value, or a tri-state `Boolean`. Both push an awkward contract onto callers. Two boolean checks with a clear false-when-unknown rule, plus the throwing static compare, read better at call sites like the ones that already set the version.

The returned list from `parseAppVersion` is built with `ImmutableList.copyOf`. The empty case uses `ImmutableList.<String>of()`, matching the Guava use already in `getDefaultParent`. Callers cannot mutate it. Internally I keep a private `parseVersion` that returns null for "no version", so the instance checks and `requireVersion` can tell the cases apart without allocating.

Imports need `ArrayList`, `Matcher` and `Pattern` from the standard library. The header comment's claim of "no parsing or validation" stays true for the getters and setters, but the file now does parse versions. I extend that comment, and I document the field and getter so it is clear the stored string is never normalised.

A test should pin down several cases. "1.10.0" is newer than "1.9.2", and "2.0" equals "2.0.0". "v3.1-beta" parses to ["3","1"] and "01.002" to ["1","2"]. A twenty-digit component compares without throwing. Null, "", "beta" and "v" give an empty list from `parseAppVersion`. Both instance checks return false when no version is installed. `compareAppVersions(null, "1.0")` and `isAppVersionAtLeast("x")` throw `IllegalArgumentException`. It should also check that `getAppVersionInstalled` still returns the exact string set, suffix and all.

@@ -2,13 +2,18 @@
  * Holds the record of one device a customer uses: install status, installed version, last location
  * and time, preferences, push id and display name. It is an ApiObjectBase whose overrides supply
  * its type name and default parent. Plain getters and setters store and return each value
- * unchanged, with no parsing or validation. The two back-reference lists can only be read here.
+ * unchanged, with no parsing or validation. The installed version can also be compared with
+ * another version by its numeric parts, without changing the stored string. The two
+ * back-reference lists can only be read here.
  */
 package garlerix.api.types;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import garlerix.api.ApiObjectBase;
 import garlerix.api.ApiPropertyBase;
@@ -23,9 +28,18 @@
 public class CustomerDevice extends ApiObjectBase
 {
    /**
+    * Matches the numeric core at the start of a version string, such as "2.10.3" in "v2.10.3-beta".
+    * An optional leading "v" or "V" is skipped; anything after the last numeric part is ignored.
+    */
+   private static final Pattern VERSION_CORE = Pattern.compile("^[vV]?(\\d+(?:\\.\\d+)*)");
+
+   /**
     * Integer rather than int, so an unset status stays null instead of reading as 0.
     */
    private Integer app_install_status;
+   /**
+    * Stored exactly as given; the version checks below read only its numeric core.
+    */
    private String app_version_installed;
    private GeoPoint last_location;
    /**
@@ -116,7 +130,7 @@
    }
 
    /**
-    * Version of the application installed by the user.
+    * Version of the application installed by the user, returned exactly as it was set.
     */
    public String getAppVersionInstalled()
    {
@@ -126,6 +140,32 @@
    public void setAppVersionInstalled(String app_version_installed)
    {
       this.app_version_installed = app_version_installed;
+   }
+
+   /**
+    * Whether the installed application version is the same as or newer than the given version.
+    * Returns false when no installed version is set or it does not start with a number.
+    *
+    * @throws IllegalArgumentException if minimumVersion does not start with a number
+    */
+   public boolean isAppVersionAtLeast(String minimumVersion)
+   {
+      List<String> required = requireVersion(minimumVersion);
+      List<String> installed = parseVersion(app_version_installed);
+      return installed != null && compareComponents(installed, required) >= 0;
+   }
+
+   /**
+    * Whether the installed application version is older than the given version.
+    * Returns false when no installed version is set or it does not start with a number.
+    *
+    * @throws IllegalArgumentException if version does not start with a number
+    */
+   public boolean isAppVersionOlderThan(String version)
+   {
+      List<String> other = requireVersion(version);
+      List<String> installed = parseVersion(app_version_installed);
+      return installed != null && compareComponents(installed, other) < 0;
    }
    
    public String getDisplayName()
@@ -146,6 +186,91 @@
    public List<ObjectReference<ApiPropertyBase>> getTransactionBackRefs()
    {
       return transaction_back_refs;
+   }
+
+   /**
+    * Numeric parts of an application version with leading zeros removed, for example
+    * ["2", "10", "3"] for "v2.10.03-beta". Empty when the version is null or does not start with
+    * a number.
+    */
+   public static List<String> parseAppVersion(String version)
+   {
+      List<String> components = parseVersion(version);
+      return components == null ? ImmutableList.<String>of() : ImmutableList.copyOf(components);
+   }
+
+   /**
+    * Compares two application versions part by part as numbers; missing trailing parts count as
+    * zero, so "2.0" equals "2.0.0". Returns -1, 0 or 1.
+    *
+    * @throws IllegalArgumentException if either version does not start with a number
+    */
+   public static int compareAppVersions(String first, String second)
+   {
+      return compareComponents(requireVersion(first), requireVersion(second));
+   }
+
+   private static List<String> requireVersion(String version)
+   {
+      List<String> components = parseVersion(version);
+      if (components == null)
+      {
+         throw new IllegalArgumentException("Not an application version: " + version);
+      }
+      return components;
+   }
+
+   private static List<String> parseVersion(String version)
+   {
+      if (version == null)
+      {
+         return null;
+      }
+      Matcher matcher = VERSION_CORE.matcher(version.trim());
+      if (!matcher.find())
+      {
+         return null;
+      }
+      List<String> components = new ArrayList<String>();
+      for (String part : matcher.group(1).split("\\."))
+      {
+         components.add(stripLeadingZeros(part));
+      }
+      return components;
+   }
+
+   private static String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0')
+      {
+         start++;
+      }
+      return digits.substring(start);
+   }
+
+   /**
+    * Parts hold digits only and no leading zeros, so a longer part is a larger number and parts
+    * of equal length compare correctly as text, without any risk of numeric overflow.
+    */
+   private static int compareComponents(List<String> left, List<String> right)
+   {
+      int count = Math.max(left.size(), right.size());
+      for (int i = 0; i < count; i++)
+      {
+         String a = i < left.size() ? left.get(i) : "0";
+         String b = i < right.size() ? right.get(i) : "0";
+         if (a.length() != b.length())
+         {
+            return a.length() < b.length() ? -1 : 1;
+         }
+         int result = a.compareTo(b);
+         if (result != 0)
+         {
+            return result < 0 ? -1 : 1;
+         }
+      }
+      return 0;
    }
    
    @Override
